The settings tests stop short of the things most likely to break. The reading-size test never reopens the size dialog, so a screen that shows the saved label but starts the slider at the default would pass. Cache clearing is only checked one level deep, and only the internal cache folder is checked to survive. The feedback refusals check their toasts but not that nothing was sent. The timing of the progress dialog is only checked at the end. These tests should be tightened so that each saved, cleared or refused state is really pinned down.

The reading-size test opens the settings screen and checks the default label `text_size2`. It opens the dialog and sees progress 1. It moves the seek bar to 3, closes with `dialogCancel`, and then checks `text_size4` on the same screen and on a freshly opened one. Last, it checks a text zoom of 150 on `DetailsActivity`. That proves the label is stored. It does not prove the slider's position is restored. If the settings screen read the stored label but always built the dialog at progress 1, every assertion there would still hold. The user would then see "size 4" and a slider sitting on step 2. Nothing moves the size back either, so a store that can only be written once, or that only reacts to progress values other than the default, also goes unnoticed.

So I want a second reading-size case. It sets progress 3 on one screen, opens a fresh `SettingActivity`, opens the dialog there, and expects progress 3 rather than 1. It then moves back to progress 1 and expects `text_size2` both on that screen and on yet another fresh one. The existing test already tells us the pairing of progress 1 with `text_size2`, so I do not need to guess any other label or zoom value. I keep this separate from `readingTextSize` so that test still reads as the plain path from default to size 4. A failure in the reopen step should then point straight at restoring state. I reuse the same interaction pattern as the existing test: set the progress, then tap `dialogCancel`. That tap evidently applies the change, because the label changes after it. I also assume, as the current test does, that each test starts with default preferences.

For example, under the present lines, a build that forgot to restore the slider gets through with progress 3, label `text_size4`, and zoom 150. Under the new case, the same build opens the second dialog at 1, and the `assertEquals(3, seek.getProgress())` fails.

Cache clearing has two gaps. The comment above `clearCache` says the cache folders are emptied "and keeps them". Only `screen.getCacheDir().isDirectory()` is asserted, though; the external cache folder, which also held a file, is never checked to survive. I add the same check for `getExternalCacheDir()`. If `getExternalCacheDir()` recreates the folder on demand, the assertion is weaker than I would like. It still costs nothing, and it documents the intent.

The other gap is depth. The current fixture has one folder, `pictures`, holding one file, plus one loose file in the external cache. An implementation that deletes files and then only empty folders one level down would pass. So would one that walks the internal cache recursively but only lists the top level of the external one. A second clear-cache case builds `pictures/thumbs/small` internally and `downloads/parts` externally, with a file at the bottom of each. After the tap, neither file nor either top folder should exist, and both cache roots should still be directories. The existing comment notes that deletion happens during the tap, so the checks can run straight after `click` without idling. I still idle two seconds at the end and check for the `clear_complete` toast, so the nested case also proves the flow completes.

The timing claim in `clearCache` is also only half tested. The comment says the progress dialog closes only after two seconds of looper time. The test idles the full two seconds and then checks that the dialog is closed. That would equally pass if the dialog closed after half a second. I split the idle into two steps of one second each. The dialog must still be showing after the first step and be gone after the second. The total looper time stays two seconds, so the final assertions on `isShowing()` and the toast see exactly what they see today. I rewrite the comment to say it is still open after one second.

The feedback test checks each refusal by its toast: the hint text when the input is empty, and `login_expires` with text but no login. A form that showed the right toast but sent the entry anyway would pass. It would also go unnoticed later, because the final check reads only the last entry of `store().feedback`, and a stray earlier entry would sit before it. So I record `store().feedback.size()` right after the screen opens. I expect the same size after each refused tap, and exactly one more after the accepted tap, once `waitForToast` sees `input_frrdback_tipis`.

With the present lines, a form that posts an empty entry on the first tap and then the real one gives a list of two. The test reads index size−1 and sees the user id and "希望增加夜间模式". With the new checks, the size after the first tap is before+1 instead of before, and the test fails there.

The count comparison has to come after `waitForToast`, because the accepted send is asynchronous. The refusals show their toasts synchronously, since they are read back with `toast()` directly, so comparing the count right after them is safe. I keep the existing assertions on `sent[0]` and `sent[1]` as they are; the count check sits before them.

Nothing here loosens an existing assertion. Every original check is still present, with the same values and in the same order. Only the idle is split, and its total is unchanged. The file's opening comment lists what is covered, so I extend it to mention the reopened dialog, the nested folders and the untouched backend on refusal. No imports are needed: `SeekBar`, `File`, `Files`, `Duration`, `ShadowEnvironment` and `Environment` are already used.

@@ -2,7 +2,9 @@
  * Covers three settings paths: the reading size chosen in a seek-bar dialog, cache clearing, and
  * the feedback form with its two refusals. The size is checked on the settings screen, on a
  * freshly opened one, and as the WebView text zoom of an article page, so it must be stored and
- * not only shown.
+ * not only shown; the dialog must also reopen at the stored step. Cache clearing is checked with
+ * folders nested below both cache roots, and each feedback refusal must leave the backend
+ * untouched.
  */
 package com.brabetor.news.jobs;
 
@@ -56,6 +58,27 @@
         assertEquals(150, ((WebView) details.findViewById(R.id.detailsWeb)).getSettings().getTextZoom());
     }
 
+    /**
+     * Job 64: a stored size is where the dialog starts on a fresh settings screen, and moving back
+     * to progress 1 stores the default label again.
+     */
+    @Test
+    public void readingTextSizeReopensAtStoredStep() {
+        SettingActivity first = open(SettingActivity.class);
+        click(first, R.id.settingChooseSize);
+        ((SeekBar) dialog().findViewById(R.id.dialogSeek)).setProgress(3);
+        click(dialog().findViewById(R.id.dialogCancel));
+        SettingActivity again = open(SettingActivity.class);
+        click(again, R.id.settingChooseSize);
+        SeekBar seek = dialog().findViewById(R.id.dialogSeek);
+        // The dialog must start from the stored step and not from the default progress of 1.
+        assertEquals(3, seek.getProgress());
+        seek.setProgress(1);
+        click(dialog().findViewById(R.id.dialogCancel));
+        assertEquals(str(R.string.text_size2), text(again, R.id.settingTextSize));
+        assertEquals(str(R.string.text_size2), text(open(SettingActivity.class), R.id.settingTextSize));
+    }
+
     /** Job 65: clearing the cache empties the cache folders and keeps them, then reports it done. */
     @Test
     public void clearCache() throws Exception {
@@ -76,11 +99,38 @@
         assertFalse(folder.exists());
         assertFalse(outer.exists());
         assertTrue(screen.getCacheDir().isDirectory());
+        assertTrue(screen.getExternalCacheDir().isDirectory());
         assertTrue(dialog().isShowing());
-        // The progress dialog closes only after two seconds of looper time, and the done toast
-        // follows it.
+        // The progress dialog closes only after two seconds of looper time, so it is still open
+        // after one, and the done toast follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog().isShowing());
+        assertEquals(str(R.string.clear_complete), toast());
+    }
+
+    /** Job 65: folders nested more than one level deep go too, in both cache folders. */
+    @Test
+    public void clearCacheNested() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity screen = open(SettingActivity.class);
+        File deep = new File(screen.getCacheDir(), "pictures/thumbs/small");
+        File outerFolder = new File(screen.getExternalCacheDir(), "downloads/parts");
+        assertTrue(deep.mkdirs());
+        assertTrue(outerFolder.mkdirs());
+        File inner = new File(deep, "c.jpg");
+        File outer = new File(outerFolder, "d.tmp");
+        Files.write(inner.toPath(), new byte[]{3});
+        Files.write(outer.toPath(), new byte[]{4});
+        click(screen, R.id.settingClear);
+        assertFalse(inner.exists());
+        assertFalse(new File(screen.getCacheDir(), "pictures").exists());
+        assertFalse(outer.exists());
+        assertFalse(new File(screen.getExternalCacheDir(), "downloads").exists());
+        assertTrue(screen.getCacheDir().isDirectory());
+        assertTrue(screen.getExternalCacheDir().isDirectory());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(dialog().isShowing());
         assertEquals(str(R.string.clear_complete), toast());
     }
 
@@ -90,17 +140,23 @@
         SettingActivity settings = open(SettingActivity.class);
         click(settings, R.id.settingFeedback);
         FeedbackActivity screen = openNext(settings);
+        // Refused taps must not reach the backend, so the count of entries is kept to compare.
+        int before = store().feedback.size();
         click(screen, R.id.feedbackRelease);
         // With no text entered, the toast repeats the input's hint.
         assertEquals(((TextView) screen.findViewById(R.id.feedbackInput)).getHint().toString(), toast());
+        assertEquals(before, store().feedback.size());
         type(screen, R.id.feedbackInput, "希望增加夜间模式");
         click(screen, R.id.feedbackRelease);
         assertEquals(str(R.string.login_expires), toast());
+        assertEquals(before, store().feedback.size());
         // Logging in after the screen is already open still works, so the login is read at the tap
         // and not when the screen starts.
         Store.User user = loggedInUser();
         click(screen, R.id.feedbackRelease);
         waitForToast(str(R.string.input_frrdback_tipis));
+        // Exactly one entry is added for the accepted tap.
+        assertEquals(before + 1, store().feedback.size());
         // Each feedback entry holds the user id and then the text, and the newest entry is last.
         String[] sent = store().feedback.get(store().feedback.size() - 1);
         assertEquals(String.valueOf(user.id), sent[0]);
